When one of the SDK feature tests fails, the failure usually says almost nothing. The waits on the dim timer and on the launch dialog fail with a bare AssertionError. The snap checks report only two numbers, with no screen width to compare them against. The callback log in the reward-ad test shows a string like "RC" against "RCE" without saying which path went wrong. A null dialog or a missing JavaScript interface ends in a NullPointerException rather than a clear assertion. Every failure in these tests should state what was expected and what actually happened.

The first test drives the floating button through a full cycle: drag and snap, dimming, user-centre dialog, logout, and destroy. Almost every assertion in it is message-less. For the snap checks, assertEquals(0, lp.x) and assertEquals(w, lp.x) print only the expected and actual offsets. Whoever reads the failure does not learn the screen width or where the drop happened, and both are needed to tell a wrong snap edge from a drag that never moved the window. I want each snap assertion to name the drop x and the width w.

The dim check is the worst case. assertTrue(AppHost.runUntil(() -> lp.alpha == 0.7f, 80000)) fails with an AssertionError that has a null message, and it gives no hint whether alpha stayed at 1 or landed on some other value. The obvious fix is assertTrue(message, runUntil(...)), but that does not work when the message includes lp.alpha. Java evaluates the message argument before the condition, so the text would capture alpha before the wait even starts. I keep the result of runUntil in a local and build the message afterwards.

The elapsed time is handled the same way. I take it right after the wait and put the millisecond figure into the message, so a button that dims too early reports how early. The check stays at 7500 ms or more, and the time is taken at the same moment as before, so the bound is not loosened.

Example: if the timer never fires and alpha is still 1, today the test fails on assertTrue with no text. With the change it says "button did not dim to 0.7 within 80 s; alpha is 1.0". The bound 80000 is probably in milliseconds, which matches the 7500 ms real-time check next to it.

Several lines currently fail with a NullPointerException instead of an assertion. getJavascriptInterface("txApp") may return null. getLatestAlertDialog() returns null if the click opened nothing. The icon ImageView or its drawable may be missing. Each of these would crash on the next dereference with a NullPointerException instead of a message that says what was missing. I add assertNotNull with a plain explanation before each use. These are new checks that sharpen the test. They do not replace any existing one.

The dialog and logout assertions get messages for each distinct outcome: wrong title, no stored TapTapName, mismatched account line, wrong or missing logout code, button still visible, Auto_login kept, and token kept. For example, if the listener is never called, code[0] stays null. Today that shows as "expected:<101> but was:<null>". With the change the same output is prefixed with a statement that the logout listener was not called with code 101. After destroyFloatingView, the window-removed and not-dimmed checks also get messages.

In the reward-ad test, the log string packs every callback into letters. A mismatch such as "RCE" against "RC" only makes sense if you know the path being exercised and the letter code. Each log assertion therefore says which path it covers: the TapAD path, the csj path with an empty id, the csj path with 9001, or adSwitch 0. Each toast assertion says which toast is expected. The launch wait for the first dialog gets a message too, since a runUntil that returns false there is otherwise silent.

Expected values, order of steps and timing all stay as they are. Messages are the first argument of the same JUnit methods already imported statically from Assert, so no new imports are needed. The StubServer reset in close() is untouched, and so is every comment that describes behaviour, because none of them becomes false.

@@ -75,27 +75,37 @@
         // count as a click.
         drag(inner, w / 4);
         idle();
-        assertNull(AppHost.shownDialog());
-        assertEquals(0, lp.x);
+        assertNull("a drag to x=" + (w / 4) + " opened a dialog as if it were a click",
+                AppHost.shownDialog());
+        assertEquals("drop at x=" + (w / 4) + " of width " + w + " should snap to the left edge",
+                0, lp.x);
         long t0 = System.currentTimeMillis();
         drag(inner, w * 3 / 4);
-        assertEquals(w, lp.x);
+        assertEquals("drop at x=" + (w * 3 / 4) + " of width " + w + " should snap to the right edge",
+                w, lp.x);
         // Right after a drag the button is fully opaque. It dims to 0.7 only after at least 7.5 s
         // of real time and then shows the right-edge icon.
-        assertEquals(1f, lp.alpha, 0);
-        assertTrue(AppHost.runUntil(() -> lp.alpha == 0.7f, 80000));
-        assertTrue(System.currentTimeMillis() - t0 >= 7500);
+        assertEquals("button should be fully opaque right after a drag", 1f, lp.alpha, 0);
+        boolean dimmed = AppHost.runUntil(() -> lp.alpha == 0.7f, 80000);
+        long elapsed = System.currentTimeMillis() - t0;
+        assertTrue("button did not dim to 0.7 within 80 s; alpha is " + lp.alpha, dimmed);
+        assertTrue("button dimmed after only " + elapsed + " ms, expected at least 7500 ms",
+                elapsed >= 7500);
         ImageView iv = fv.findViewById(R.id.u_float_view_icon_imageView);
-        assertSame(a.getDrawable(R.drawable.iiu_float_right).getConstantState(),
+        assertNotNull("float view has no icon image view", iv);
+        assertNotNull("dimmed button shows no icon", iv.getDrawable());
+        assertSame("dimmed button at the right edge should show the right-edge icon",
+                a.getDrawable(R.drawable.iiu_float_right).getConstantState(),
                 iv.getDrawable().getConstantState());
 
         TxJSInterface tx = (TxJSInterface) shadowOf(RaldenorSDK.ins().gameController.getWebView())
                 .getJavascriptInterface("txApp");
+        assertNotNull("game web view has no txApp interface", tx);
         // Event 8 from the game hands the logout listener to the SDK.
         tx.handlerJSEvent(8, "");
         idle();
-        assertTrue(dalverexSDK.mCheckfuction);
-        assertNotNull(dalverexSDK.mOnLogOutListener);
+        assertTrue("event 8 did not set mCheckfuction", dalverexSDK.mCheckfuction);
+        assertNotNull("event 8 did not hand over a logout listener", dalverexSDK.mOnLogOutListener);
         String[] code = {null};
         // Captures the code that the user-centre logout passes back.
         dalverexSDK.getInstance().Logout(true, new OnLogOutListener() {
@@ -106,24 +116,26 @@
         inner.performClick();
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the button opened no dialog", d);
         SharedPreferences p = a.getSharedPreferences("LoginMemory", 0);
-        assertEquals("用户中心", shadowOf(d).getTitle().toString());
-        assertFalse(p.getString("TapTapName", "").isEmpty());
-        assertEquals("账号：" + p.getString("TapTapName", ""), shadowOf(d).getMessage().toString());
+        assertEquals("user-centre dialog title", "用户中心", shadowOf(d).getTitle().toString());
+        assertFalse("no TapTapName stored after login", p.getString("TapTapName", "").isEmpty());
+        assertEquals("user-centre dialog should show the stored TapTapName",
+                "账号：" + p.getString("TapTapName", ""), shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("101", code[0]);
-        assertEquals(View.GONE, fv.getVisibility());
-        assertFalse(p.contains("Auto_login"));
-        assertNull(TapLoginHelper.getCurrentAccessToken());
+        assertEquals("logout listener was not called with code 101", "101", code[0]);
+        assertEquals("button should be hidden after logout", View.GONE, fv.getVisibility());
+        assertFalse("Auto_login survived logout", p.contains("Auto_login"));
+        assertNull("TapTap token survived logout", TapLoginHelper.getCurrentAccessToken());
 
         // A new drag starts the dim timer again. destroyFloatingView removes the window, and alpha
         // is still 1 after 9 more seconds.
         drag(inner, w / 4);
         dalverexSDK.getInstance().destroyFloatingView();
-        assertNull(AppHost.floatView(a));
+        assertNull("destroyFloatingView left the float window in place", AppHost.floatView(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(1f, lp.alpha, 0);
+        assertEquals("destroyed button should not dim any more", 1f, lp.alpha, 0);
     }
 
     @Test
@@ -132,7 +144,8 @@
         // TapADinit. The log gets one letter per callback, so reward then close reads RC.
         StubServer.settings.put("adChannel", "1");
         app = AppHost.launch();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != null, 20000));
+        assertTrue("no dialog appeared within 20 s of launch",
+                AppHost.runUntil(() -> AppHost.shownDialog() != null, 20000));
         MainActivity a = app.get();
         StringBuilder log = new StringBuilder();
         RewardVideoCallback cb = new RewardVideoCallback() {
@@ -145,7 +158,7 @@
         sdk.TapADinit("123", "game", "key", "default", "7");
         sdk.RewardAd(a, cb);
         idle();
-        assertEquals("RC", log.toString());
+        assertEquals("TapAD path should log reward then close (R, C, E, S)", "RC", log.toString());
 
         SharedPreferences p = a.getSharedPreferences("LoginMemory", 0);
         // adChannel 0 in LoginMemory switches to the csj path. An empty third argument to initcsj
@@ -154,14 +167,15 @@
         sdk.initcsj("5001", "game", "");
         sdk.RewardAd(a, cb);
         idle();
-        assertEquals("RCE", log.toString());
-        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("csj path with an empty id should add one VideoError", "RCE", log.toString());
+        assertEquals("load-failure toast missing after VideoError",
+                "广告加载失败", ShadowToast.getTextOfLatestToast());
 
         // With a non-empty id, the same path gives a reward and then a close.
         sdk.initcsj("5001", "game", "9001");
         sdk.RewardAd(a, cb);
         idle();
-        assertEquals("RCERC", log.toString());
+        assertEquals("csj path with id 9001 should add reward then close", "RCERC", log.toString());
         ((MuziProxy) RaldenorSDK.ins().third.proxy).showRewardAd();
         idle();
 
@@ -170,7 +184,8 @@
         p.edit().putString("adSwitch", "0").commit();
         sdk.RewardAd(a, cb);
         idle();
-        assertEquals("广告未开启", ShadowToast.getTextOfLatestToast());
-        assertEquals("RCERC", log.toString());
+        assertEquals("adSwitch 0 should show the ads-off toast",
+                "广告未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("adSwitch 0 should stop RewardAd before any callback", "RCERC", log.toString());
     }
 }
